When the Bluetooth adapter is switched off and on again, the app only shows power messages: the device that was in use stays disconnected until someone connects it again by hand.

The repository should close the GATT when the adapter goes off and reconnect the last requested device, as an auto-reconnect, once the adapter is back on. The same applies to a device requested while the adapter is off, and to power changes found when the receivers are registered again.

A device given up through disconnect or unbond must never come back. The power messages stay as they are.

The adapter receiver reacts to four power states, and in each of them it does one thing: it launches a coroutine that emits a message on `toastMessage`. Nothing in those branches touches the connection. `connectToDevice` hands the device and the flag to `gattConnectionManager` and forgets both, and the header comment says outright that the class keeps no connection state of its own. So when `STATE_ON` arrives, this class has no way of knowing which device to bring back.

That is the real gap. A power cycle is an event this class already observes, and it always ends a GATT connection, yet the class turns it only into text. Unless some other component reconnects, which I still have to check, the user sees that Bluetooth is on again and then has to find and connect the device a second time.

The class therefore needs a small memory. I keep two values: `requestedDevice`, the device last passed to `connectToDevice` and not given up since, and `awaitingAdapter`, which is true while that device waits for the adapter to come back. `disconnect` and `unbond` set the first to null and the second to false, because both are explicit statements that the device is no longer wanted.

The tempting alternative is to read `connectedDeviceMac` when the adapter starts to turn off. I decide against it because its timing is uncertain. The GATT manager probably clears that value when the link drops, and the link may drop before the broadcast reaches the receiver, so the address could already be null. What the caller asked for does not depend on that race.

The price of that choice is that the remembered device is the requested one, not necessarily a connected one. If a connection attempt fails, or the device moves out of range, and nobody calls `disconnect`, a later power cycle tries that device once more. I find this acceptable, since the request was never withdrawn and the attempt goes out with `isAutoReconnect` set to true, the flag the interface already has for this purpose.

On power-off I also call `closeGatt`, the same call that `disconnect` makes. A GATT client opened before the adapter went down is of no use afterwards, and leaving it open risks the manager still believing it has a live connection when the resume request comes. Callers will notice this, because the state flows come from the manager and will probably show a disconnect at that moment, so the task names it.

A power-off normally delivers two broadcasts, `STATE_TURNING_OFF` and then `STATE_OFF`. I handle both, because the receiver may be attached between them. `suspendConnection` proceeds only when there is a requested device and `awaitingAdapter` is still false, and it sets the flag as it goes. The second broadcast therefore finds the flag set and does not close anything again.

Take a caller that calls `connectToDevice(A, false)` with the adapter on, after which the adapter goes off and comes back. Under the present lines the receiver emits its four messages, and the manager gets exactly one call from this class, the original connect. Under the new lines the same four messages are emitted, and the manager gets `connectToDevice(A, false)`, one `closeGatt()` at `STATE_TURNING_OFF`, and `connectToDevice(A, true)` at `STATE_ON`.

Now let the caller call `disconnect` while the adapter is off. At present that is a plain `closeGatt()` and `STATE_ON` emits only its message. With the change, `disconnect` also sets `requestedDevice` to null and `awaitingAdapter` to false, so `resumeInterruptedConnection` finds nothing to resume and returns. The outcome at `STATE_ON` is the same as today, which is exactly what an explicit disconnect should mean.

A less obvious case is a call to `connectToDevice` while the adapter is off, for example from retry logic elsewhere. If that call simply reset the waiting flag, a retry for the same device would cancel the pending resume. So `updateTarget` looks at `isBluetoothEnabled()` and sets `awaitingAdapter` to true when a device is requested and the adapter is off. The request still goes to the manager at once, as it does now, and is repeated when the adapter comes on. If it names a different device, the newer one wins.

The receivers can be detached while the power state changes, and `ACTION_STATE_CHANGED` is not replayed to a receiver that registers later. A user who leaves the app to switch Bluetooth on in the system settings may well run into this, if the receivers follow the screen lifecycle. So `registerReceivers` ends by applying the current state once: it resumes when the adapter is enabled and suspends otherwise. On a first registration with nothing requested, both paths return without doing anything. A complete off-and-on cycle that happens while the receivers are detached still goes unnoticed, because at registration the adapter is simply on and the flag was never set.

Broadcasts are delivered on the main thread here, but nothing guarantees that callers of `connectToDevice` and `disconnect` use it too. The two values must change together, so I guard them with one lock. The manager is always called outside the lock, so that its work cannot block another caller or deadlock. In a narrow window, a `disconnect` from another thread can land just after the resume has taken its device. In that case the connect may still go through, and I accept that rather than hold a lock across foreign code.

The public surface stays the same. The generated factory passes the same six constructor arguments, and the Hilt module binds this class as the implementation, so neither is affected. Connections that some other class starts directly on the GATT manager are not remembered here, and whether any exist still has to be checked. The header comment needs correcting as well, since its claim that the class keeps no connection state would become false.

Tests should send the broadcasts to the captured receiver with mocked managers and adapter. They should pin one `closeGatt` for the two power-off broadcasts, one connect with the flag true after `STATE_ON`, and none after `disconnect` or `unbond`. They should also cover a request made while the adapter is off, and a registration that finds the adapter on again after an interruption. Finally, the four messages should be checked to be emitted once each, with or without a remembered device.

@@ -2,9 +2,11 @@
  * Exposes Bluetooth connection state and connect, disconnect and unbond operations by handing each
  * call to the GATT and bonding managers, and turns adapter power-state broadcasts into messages
  * emitted on a shared flow. The state properties are getters that return the GATT manager's own
- * flows on every read, so this class keeps no connection state of its own. The only lifecycle it
- * owns is the receivers: registerReceivers attaches the adapter receiver and then the bond
- * receiver, and unregisterReceivers detaches both in that same order.
+ * flows on every read. The only state kept here is the device that callers want connected and
+ * whether it is waiting for the adapter, so that a connection cut by a power-off is resumed once
+ * the adapter is back on. The only lifecycle this class owns is the receivers: registerReceivers
+ * attaches the adapter receiver and then the bond receiver and applies the current power state,
+ * and unregisterReceivers detaches both receivers in that same order.
  */
 package kr.co.prinoto.ble.data.repository
 
@@ -53,6 +55,17 @@
         private const val TAG = "BleConnectionRepoImpl"
     }
 
+    // ── Connection Target ─────────────────────────────────────────────────────
+
+    /** Guards [requestedDevice] and [awaitingAdapter], which always change together. */
+    private val targetLock = Any()
+
+    /** Device last passed to connectToDevice and not given up by disconnect or unbond since. */
+    private var requestedDevice: BluetoothDevice? = null
+
+    /** True while [requestedDevice] has to be connected again once the adapter is on. */
+    private var awaitingAdapter = false
+
     // ── Observables — pass-through to GattConnectionManager ──────────────────
 
     override val connectionState: StateFlow<Int> get() =
@@ -72,6 +85,8 @@
      */
     override fun connectToDevice(device: BluetoothDevice, isAutoReconnect: Boolean) {
         Log.d(TAG, "connectToDevice: ${device.address}, isAutoReconnect=$isAutoReconnect")
+        // Remembered so that the connection can be resumed after an adapter power cycle.
+        updateTarget(device)
         // The auto-reconnect flag is passed through unchanged; only the GATT manager decides what
         // it changes.
         gattConnectionManager.connectToDevice(device, isAutoReconnect)
@@ -79,6 +94,8 @@
 
     override fun disconnect() {
         Log.d(TAG, "disconnect()")
+        // An explicit disconnect also gives up any resume that waits for the adapter.
+        updateTarget(null)
         // Disconnect is carried out by closing the GATT through the manager.
         gattConnectionManager.closeGatt()
     }
@@ -91,7 +108,48 @@
 
     override fun unbond() {
         Log.d(TAG, "unbond()")
+        // A device whose bond is removed must not be reconnected by a later power cycle.
+        updateTarget(null)
         bondingManager.unbond()
+    }
+
+    // ── Adapter Power Cycle ───────────────────────────────────────────────────
+
+    /**
+     * Replaces the wanted device, or clears it when [device] is null. A device requested while the
+     * adapter is off is marked as waiting, so that it is tried again once the adapter is on.
+     */
+    private fun updateTarget(device: BluetoothDevice?) {
+        val adapterOff = !isBluetoothEnabled()
+        synchronized(targetLock) {
+            requestedDevice = device
+            awaitingAdapter = device != null && adapterOff
+        }
+    }
+
+    /**
+     * Marks the wanted device as waiting for the adapter and closes its GATT. Does nothing when no
+     * device is wanted or when it is waiting already, so repeated power-off events are harmless.
+     */
+    private fun suspendConnection() {
+        val device = synchronized(targetLock) {
+            requestedDevice.takeUnless { awaitingAdapter }?.also { awaitingAdapter = true }
+        } ?: return
+        Log.d(TAG, "Adapter is off, closing GATT until it is back: ${device.address}")
+        gattConnectionManager.closeGatt()
+    }
+
+    /**
+     * Connects the waiting device again as an auto-reconnect. Does nothing when none is waiting.
+     */
+    private fun resumeInterruptedConnection() {
+        // The mark is taken under the lock but the connect runs outside it, so the GATT manager is
+        // never called with the lock held.
+        val device = synchronized(targetLock) {
+            requestedDevice.takeIf { awaitingAdapter }?.also { awaitingAdapter = false }
+        } ?: return
+        Log.d(TAG, "Adapter is on, resuming connection: ${device.address}")
+        connectToDevice(device, isAutoReconnect = true)
     }
 
     // ── BroadcastReceiver Registration ────────────────────────────────────────
@@ -106,15 +164,19 @@
                         // The emit call suspends, so it runs in a coroutine on the injected scope
                         // while onReceive returns at once.
                         scope.launch { toastMessage.emit("블루투스가 켜졌습니다.") }
+                        resumeInterruptedConnection()
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         scope.launch { toastMessage.emit("블루투스가 꺼졌습니다.") }
+                        // Only has work to do when STATE_TURNING_OFF was not received.
+                        suspendConnection()
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> {
                         scope.launch { toastMessage.emit("블루투스를 켜는 중...") }
                     }
                     BluetoothAdapter.STATE_TURNING_OFF -> {
                         scope.launch { toastMessage.emit("블루투스를 끄는 중...") }
+                        suspendConnection()
                     }
                 }
             }
@@ -129,6 +191,13 @@
         Log.d(TAG, "Registered Bluetooth adapter state receiver")
         // Bond-state tracking starts only after the adapter receiver is in place.
         bondingManager.registerBondStateReceiver()
+        // Power changes that happened while the receiver was detached are not broadcast again, so
+        // the current adapter state is applied once here.
+        if (isBluetoothEnabled()) {
+            resumeInterruptedConnection()
+        } else {
+            suspendConnection()
+        }
     }
 
     override fun unregisterReceivers() {
